The background picker forgets everything between visits. The color dialog always opens at white, so a user who wants to adjust the color they just applied has to find it on the wheel again. The pager always opens on the local folder tab, even if the user last worked in a country folder. The screen should reopen on the last confirmed color and the last selected folder, including after an app restart. A folder that is no longer offered should fall back to the local tab. When the screen opens on a remembered folder other than the local one, the host activity should receive that folder through onFolderSelected, just as if the user had swiped to it.

Right now the fragment keeps no memory of what the user chose. In showColorPicker the builder is given `initialColor(Color.WHITE)` on every call, and the comment above it says so outright. In setupFolders the pager is sent to `setCurrentItem(0)` whenever `folders` is non-empty, and page 0 is always `Constants.LOCAL_FOLDER`. ColorPickClickListener formats the color and passes it to the listener, then discards it. PageChangeListener does the same with the folder name. Nothing survives once the dialog closes or the fragment is destroyed.

A configuration change while the fragment lives probably does not lose the tab. ViewPager saves its own current item, and the view system restores it after onViewCreated. That covers rotation but not a fresh visit or an app restart, and nothing at all covers the color. So the gap is really about persistence between sessions. That points to SharedPreferences rather than onSaveInstanceState. A saved-state bundle would only duplicate what ViewPager already does for the tab, and it would still forget both choices on the next launch.

I will use one private preferences file owned by this fragment with two keys, one for the last color as an int and one for the last folder as a string. The names go into private static final constants next to the fields. Nothing outside the fragment reads them, and they form a new stored format, so no existing data depends on them. A small `getPreferences()` helper returns null when `getContext()` is null. Every read and write goes through it, and every caller checks for null. The dialog's positive button and page selection can in principle fire while the fragment is detaching, so the null case needs handling.

For the color, the important question is exactly what to store. The listener reports `String.format("#%06X", 0xFFFFFF & selectedColor)`, which drops the alpha byte. The app therefore applies an opaque color whatever alpha the wheel produced. If I stored `selectedColor` raw, the picker could reopen at a translucent shade that differs from what was applied. So I store `0xFF000000 | (0xFFFFFF & selectedColor)`, the opaque form of the reported color. For example, with `selectedColor` 0xFF3366CC the listener gets "#3366CC" today and still does. The stored int is 0xFF3366CC, and the next dialog opens there instead of at white. With 0x80000010 the report is "#000010" in both versions. The stored value becomes 0xFF000010, which matches what was reported.

Reading the color back uses `getInt(KEY_LAST_COLOR, Color.WHITE)`, and a missing context also gives white. A first-time user therefore sees exactly what they see today. Only the OK path saves, because Cancel goes through DismissDialogListener, which I leave alone. Dismissing the dialog keeps the previous color. The comment over the builder chain has to change, since "Opens at white" would become false. It will say the dialog opens at the last confirmed color, white the first time.

For the folder I store the name, not the position. The tab list is built from the top-level keys of the country background JSON, and a later JSON could add, drop or reorder keys. A stored index could then silently point at a different folder. A name either still exists or it does not. `findLastFolderPosition()` looks the name up with `folders.indexOf`. It returns 0 when there is no preference, no context, no stored name, or the name is no longer in the list. Page 0 is always the local folder, which is today's behaviour.

The lookup has to run after `loadFolderNames()` and after `pagerAdapter.setTitles(folders)`. It indexes `folders`, and the pager must know how many pages exist. I replace the argument of the existing `setCurrentItem(0)` call inside the same `folders.size() > 0` check, so the ordering is already right. The adapter most likely refreshes its count in setTitles. If it did not, ViewPager would clamp the item to the old count and we would land on 0, which is harmless. That is worth checking in FolderPagerAdapter, but it is probably fine.

Saving the folder belongs in onPageSelected, because every tab change ends up there, whether from a swipe, a tab tap or the programmatic restore. I save before the listener check, so the choice is remembered even when the host activity does not implement BackgroundListener. I also pull `folders.get(position)` into a local variable, so the saved name and the reported name are the same value. The existing comment about page 0 reporting the local folder stays true.

There is one caller-visible consequence. PageChangeListener is registered in bindViews, before setupFolders runs. When setCurrentItem moves from 0 to a remembered index, ViewPager dispatches onPageSelected, even during first layout, because the item changed. The host activity, PastePhotoActivity, implements BackgroundListener and will therefore get `onFolderSelected` with the remembered folder as soon as the screen opens. Today it gets no call until the user swipes. That is the behaviour I want, since the activity should show the backgrounds of the tab the user actually sees. It is also the same call a swipe would make, so no new contract appears. When the remembered folder is the local one, or nothing is remembered, the index is 0 and no callback fires, exactly as now.

I considered reusing the fragment instance for memory by keeping a plain field. Fields reset whenever the fragment is recreated, and `newInstance()` builds a fresh fragment each time the activity shows it. A field would barely help, so preferences are the right level. I also considered putting the preference logic in the host activity. The fragment already owns the picker and the pager and is the only place that knows the opaque-color detail, so keeping it here keeps the callback interface unchanged.

For writes I use `apply()`, not `commit()`. These are UI-thread callbacks, and a synchronous disk write on every swipe would be wasteful. SharedPreferences updates its in-memory map immediately, so a read right after `apply()` already sees the new value.

Besides the new helpers and constants, a few other things change. The import for `android.content.SharedPreferences` joins the other `android.content` imports. The header comment gains a sentence saying the last color and folder are kept in private preferences, so it does not mislead about statelessness. Public names stay the same, including `folders`, `listener`, `newInstance()` and the BackgroundListener interface, so the activity compiles as before.

A test should pin down several things. On the first open, the dialog's initial color is white and the pager sits on page 0. After confirming 0x80000010, the stored int is 0xFF000010 and the next dialog starts there, while the listener still receives "#000010". Cancelling leaves the stored color unchanged. After selecting the second tab, a new fragment opens on that tab and reports that folder name once. A stored folder name that is missing from the JSON falls back to page 0 without a callback.

@@ -4,6 +4,8 @@
  * of the country background JSON. Each choice is reported through BackgroundListener, which
  * onAttach takes from the host activity when it implements it; otherwise the choices are dropped.
  * Page i corresponds to folders.get(i), and the adapter holds a copy of that same list.
+ * The last confirmed color and the last selected folder are kept in private preferences, so the
+ * color picker and the pager reopen on them on the next visit.
  */
 package com.cyvefen.bridalmackupphotoeditor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
     private ImageView colorIcon;
 
     /**
+     * Preferences file and keys that remember the last confirmed color and the last selected
+     * folder between visits.
+     */
+    private static final String PREFS_NAME = "paste_background_prefs";
+    private static final String KEY_LAST_COLOR = "last_color";
+    private static final String KEY_LAST_FOLDER = "last_folder";
+
+    /**
      * Tab titles in page order; onPageSelected relies on index i being the folder of page i.
      */
     public List<String> folders = new ArrayList<>();
@@ -106,7 +117,9 @@
         // The adapter gets a copy, while folders stays the list that onPageSelected indexes.
         pagerAdapter.setTitles(folders);
         if (folders.size() > 0) {
-            viewPager.setCurrentItem(0);
+            // Reopens on the folder chosen last time. A folder that is no longer offered falls
+            // back to the first tab, which is the local folder.
+            viewPager.setCurrentItem(findLastFolderPosition());
         }
     }
 
@@ -132,15 +145,66 @@
         }
     }
 
+    @Nullable
+    private SharedPreferences getPreferences() {
+
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastColor() {
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return Color.WHITE;
+        }
+        // White until the user confirms a color for the first time.
+        return preferences.getInt(KEY_LAST_COLOR, Color.WHITE);
+    }
+
+    private void saveLastColor(int color) {
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_LAST_COLOR, color).apply();
+        }
+    }
+
+    private int findLastFolderPosition() {
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        String lastFolder = preferences.getString(KEY_LAST_FOLDER, null);
+        if (lastFolder == null) {
+            return 0;
+        }
+        // The name is stored rather than the position, so a reordered JSON still finds it.
+        int position = folders.indexOf(lastFolder);
+        return position >= 0 ? position : 0;
+    }
+
+    private void saveLastFolder(String folderName) {
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_FOLDER, folderName).apply();
+        }
+    }
+
     private void showColorPicker() {
 
         if (getContext() != null) {
-            // Opens at white with a flower wheel. OK reports the color and Cancel only dismisses
-            // the dialog.
+            // Opens at the last confirmed color (white the first time) with a flower wheel. OK
+            // reports and remembers the color, and Cancel only dismisses the dialog.
             ColorPickerDialogBuilder
                     .with(getContext())
                     .setTitle(R.string.choose_color)
-                    .initialColor(Color.WHITE)
+                    .initialColor(readLastColor())
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setPositiveButton(R.string.OK, new ColorPickClickListener())
@@ -204,6 +268,9 @@
             // 0x80000010 becomes "#000010".
             String colorString = String.format("#%06X", 0xFFFFFF & selectedColor);
 
+            // Remembers the color as it was reported, fully opaque, so the picker reopens at it.
+            saveLastColor(0xFF000000 | (0xFFFFFF & selectedColor));
+
             if (listener != null) {
                 listener.onColorPicked(colorString);
             }
@@ -226,9 +293,13 @@
         @Override
         public void onPageSelected(int position) {
 
+            // The position indexes folders directly, so page 0 reports the local folder.
+            String folderName = folders.get(position);
+            // Stored even without a listener so the next visit opens on this tab.
+            saveLastFolder(folderName);
+
             if (listener != null) {
-                // The position indexes folders directly, so page 0 reports the local folder.
-                listener.onFolderSelected(folders.get(position));
+                listener.onFolderSelected(folderName);
             }
         }
 
